The trend test only checks how many entries come back and that the first one is for 2018. A trend that skips a year, repeats one or stops short of the current year, while still giving the right count, would pass. I want a case that pins every entry to its own consecutive year, ending at this year. The trend fetch should also be shared rather than copied into each test.

Today `theTrendCountsHouseholdsOutOfPovertyEachYear` starts a `RemovePTTask` through `reply`, casts the message's `obj` to a list of `PieDataEntity`, and checks the size, then `year` of entry 0 and a few counts on entries 0 to 2. The comment above the size check promises one entry per year from 2018 to the current year inclusive, but only the size and the first year back that promise. Say the current year is 2025. A list of eight entries with years 2018, 2019, 2019, 2021, ... passes. So does one running 2018 to 2024 plus a stray 2017 at the end. The count is right in both, so nothing fails even though the order or coverage of years is wrong.

I want a second test that walks the list and asserts that entry i has year 2018 + i. It should also assert that the last entry's year equals `Calendar.getInstance().get(Calendar.YEAR)`. With the 2025 example, the good list gives 2018 at 0 up to 2025 at 7 and passes. The list with the repeated 2019 fails at index 2, expecting 2020. The message names the entry index, so the failure points straight at the gap. The final-year check is partly implied by the loop plus the size check in the other test. I keep it here anyway so this test stands on its own and states its intent.

Both tests need the same fetch: sign in, run the task for area "150000000000", and cast the result. Rather than copy the lambda and the unchecked cast, I pull it into a small `trend(String)` helper next to `reply`. The `@SuppressWarnings("unchecked")` moves onto the helper, so the existing test no longer needs it. Its assertions stay exactly as they are. I do not fold the year walk into the existing test. Keeping it separate gives the failure a name that says what broke: the sequence of years, not the counts of members or poor households.

There are a few edge cases. If the task returned an empty list, the loop would pass vacuously, but the last-entry check indexes `size() - 1` and would throw. So an empty trend still fails rather than slipping through. If no message arrives at all, `reply` returns null and the helper fails on `.obj` just as the inline code does today, so that behaviour is unchanged. The `year` field is compared against int expressions the same way the existing `assertEquals(2018, trend.get(0).year)` does, so the overloads resolve the same.

Nothing outside this test class uses these methods, and the helper is private. The only imports needed, `Calendar`, `List` and `assertEquals`, are already present. The test pins down that the trend is a gap-free, duplicate-free run of years starting at 2018 and ending at the current year.

@@ -58,12 +58,17 @@
         return got[0];
     }
 
+    /** Runs the trend task for an area and returns the list it hands back. */
+    @SuppressWarnings("unchecked")
+    private List<PieDataEntity> trend(final String area) {
+        // The task's result arrives in the message's obj as a list of PieDataEntity.
+        return (List<PieDataEntity>) reply(h -> new RemovePTTask(phone.top(), h, null).exe(area)).obj;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void theTrendCountsHouseholdsOutOfPovertyEachYear() {
         phone.signedIn();
-        // The task's result arrives in the message's obj as a list of PieDataEntity.
-        List<PieDataEntity> trend = (List<PieDataEntity>) reply(h -> new RemovePTTask(phone.top(), h, null).exe("150000000000")).obj;
+        List<PieDataEntity> trend = trend("150000000000");
         // There is one entry per year from 2018 to the current year inclusive; seven years after
         // 2018 this gives 8 entries.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2018 + 1, trend.size());
@@ -71,6 +76,20 @@
         assertEquals(1, trend.get(0).removemember);
         assertEquals(2, trend.get(1).removemember);
         assertEquals(0, trend.get(2).removepoor);
+    }
+
+    @Test
+    public void theTrendRunsThroughConsecutiveYearsUpToThisYear() {
+        phone.signedIn();
+        List<PieDataEntity> trend = trend("150000000000");
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Each entry's year follows from its position, so a skipped or repeated year shows up at
+        // the first entry that is off.
+        for (int i = 0; i < trend.size(); i++) {
+            assertEquals("year of entry " + i, 2018 + i, trend.get(i).year);
+        }
+        // The last entry is the current year; an empty trend fails here instead of passing.
+        assertEquals(thisYear, trend.get(trend.size() - 1).year);
     }
 
     @Test
